Attribute and context values can only reference entities through the `Type::"id"` string form. JSON payloads that use the standard entity escape object `{"__entity": {"type": ..., "id": ...}}` become nested records instead of entity references. Policies comparing against entities then silently fail to match, so the escape form should be recognised too.

Today `toValue` has one route to an entity reference. A string has to match the `ENTITY_UID` prefilter and then survive `EntityUID.parse`. Every `Map` takes the record branch, and each entry is converted recursively. A payload written in the common JSON entity-escape style, such as `{"__entity": {"type": "User", "id": "alice"}}`, therefore becomes a record with one field `__entity`, which holds a record of two strings. A policy testing `resource.owner == User::"alice"` compares an entity against that record and never matches. Context and entity attributes both flow through `toValueMap`, so both are affected.

I will check for the escape at the top of the map branch, before the record is built. I will not add a second regex or a hand-built `EntityUID` constructor. Instead I rebuild the canonical `Type::"id"` text and hand it to the same `EntityUID.parse` call the string path already uses, so both forms follow one parsing rule. The id has to be escaped before it is quoted: backslashes are doubled and double quotes get a backslash. An id of `a"b` then becomes the text `User::"a\"b"`. The prefilter already allows backslash escapes inside the quotes, so the parser probably accepts them, but a test should confirm that round trip.

The escape only applies when the map has exactly one entry, keyed `__entity`, whose value is a map with `type` and `id` string fields. Anything looser, such as extra keys, a missing id or non-string parts, is left as a record. If the parser rejects the rebuilt text, for example because the type is `1Bad`, the value also stays a record. That mirrors how unparseable strings stay strings instead of raising. Maps with non-string keys simply fail the `get("__entity")` lookup.

Callers will notice one thing: maps of exactly this shape now produce an entity reference where they used to produce a record. Tests should cover these cases:
- the alice example yields `User::"alice"`;
- a quoted id round-trips;
- an extra sibling key or a numeric id keeps the record form;
- a nested escape inside a list becomes a set element that is an entity.

@@ -69,6 +69,11 @@
             return Value.ofString(str);
         }
         if (o instanceof Map<?, ?> map) {
+            // The JSON entity escape {"__entity": {"type": ..., "id": ...}} is an entity reference.
+            Value entityRef = entityEscapeToValue(map);
+            if (entityRef != null) {
+                return entityRef;
+            }
             Map<String, Value> record = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Value v = toValue(entry.getValue());
@@ -87,6 +92,26 @@
         }
         // Any other value is rendered as a string.
         return Value.ofString(o.toString());
+    }
+
+    /**
+     * Recognises the JSON entity escape {@code {"__entity": {"type": "T", "id": "x"}}}. Returns
+     * null when the map is not exactly that shape or the reference does not parse, so the map
+     * stays a record.
+     */
+    private static Value entityEscapeToValue(Map<?, ?> map) {
+        if (map.size() != 1 || !(map.get("__entity") instanceof Map<?, ?> ref)) {
+            return null;
+        }
+        if (!(ref.get("type") instanceof CharSequence type) || !(ref.get("id") instanceof CharSequence id)) {
+            return null;
+        }
+        String escapedId = id.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+        try {
+            return Value.ofEntityUID(EntityUID.parse(type + "::\"" + escapedId + "\""));
+        } catch (RuntimeException ignored) {
+            return null; // not a parseable entity reference — keep the record form
+        }
     }
 
     private static Value numberToValue(Number number) {
